When the photo-source popup opens on the household register screen, the page behind it stays at full brightness. The popup's own background is transparent and it covers the whole screen, so the camera, gallery and cancel panel sits on top of an undimmed form. It is hard to tell that the page is blocked or where the choices begin. The screen should fade to a dimmer level while the popup is open and fade back when it closes, however it is closed. That includes a choice, cancel, the back key or a tap above the panel.

Today `takeIdNegativePic` builds the popup, or reuses it, and calls `showAtLocation` on the decor view with `Gravity.BOTTOM`. The window is created at `MATCH_PARENT` in both directions. Its background is a bare `new ColorDrawable()`, which is there only so that outside touches and the back key work. Nothing touches the activity window itself. Its alpha stays at whatever it was, normally 1.0, before, during and after the popup. The visible result is a choice panel with a transparent full-screen area above it, over a page that looks fully interactive.

Visual feedback is therefore missing. I want the activity window to fade to a fixed lower alpha when the popup appears and to fade back to fully opaque when it goes away. The usual way to do this with a `PopupWindow` is to change `alpha` in the activity's `WindowManager.LayoutParams` and push it back with `getWindow().setAttributes`. The popup lives in its own window, so dimming the activity does not dim the panel.

I considered a semi-transparent `ColorDrawable` as the popup background instead. That would tint the area above the panel, since the popup is full screen. However, that drawable is also what the outside-touch comment relies on. It would also appear and vanish together with `style_pop_up_window2`, so the slide animation would drag the tint with it. Changing the activity window keeps the popup's own setup untouched, and the panel layout keeps its current look.

The restore has to happen on every path that closes the popup. There are several. `tv_camera`, `tv_native_photo` and `btn_cancel` each call `mPwUpdatePhoto.dismiss()`. The touch listener dismisses on an `ACTION_UP` above `ll_image_update`. The focusable popup with a background drawable also closes itself on the back key and on outside touches. All of these end in `PopupWindow.dismiss()`, so one `OnDismissListener` set in `createUpdatePhotoPopupWindow` covers them. I won't put a restore call next to each `dismiss()`. That would miss the back key and outside-touch paths, which never run this file's code.

The dim itself starts in `takeIdNegativePic`, right after `showAtLocation`. `getUpdatePhotoPopupWindow` has a subtle case: on later calls it calls `dismiss()` on the existing window first. `PopupWindow.dismiss()` returns early when the window is not showing, so in the normal case the listener does not fire and only the dim runs. If the window somehow were still showing, the listener would start a fade back toward 1.0, and the dim started right after `showAtLocation` would take over. The final state is still dimmed. I'll extend the comment in that method so it stays accurate.

A hard switch from 1.0 to 0.5 looks abrupt next to the popup's slide-in animation. So I'll drive the alpha with a `ValueAnimator` from the platform's `android.animation` package. It needs no new library, just an import above the existing `android.graphics` one, plus `WindowManager` for the layout params type. Two constants hold the target: `DIM_ALPHA = 0.5f` and `DIM_DURATION_MS = 200`. A field `mDimAnimator` keeps the running animation, so a new fade can cancel the old one.

Every fade starts from the current `getWindow().getAttributes().alpha`, not from a fixed value. That matters when a fade is interrupted. Suppose the user opens the popup and taps cancel 100 ms later, with alpha at about 0.75. The restore cancels the dim and animates from 0.75 to 1.0, with no jump back down to 0.5 first. Because each call cancels the previous animator, two update listeners never write to the window at the same time.

Here is one example. The user taps the button bound to `takeIdNegativePic` for the first time. Today the popup slides up and the window alpha stays at 1.0 throughout. With the change, alpha goes from 1.0 to 0.5 over 200 ms while the panel appears. Tapping `btn_cancel` then dismisses the popup, and the listener animates 0.5 back to 1.0 over 200 ms.

A second example: the user taps `tv_camera`. The click handler dismisses first, which starts the fade back to 1.0, and then calls `takePhoto`. The fade runs while the camera activity is launched. If the activity is paused mid-fade, the animator either finishes before the pause or continues when the activity comes back, and it ends at 1.0. The user does not come back to a dimmed page with no popup.

Lifetime needs attention. An animator that outlives the activity would keep calling `setAttributes` on a window that is going away. I'll override `onDestroy` to cancel and clear `mDimAnimator` before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, but an overriding member there should still be open to a further override. I'm assuming it keeps the `protected` access of `Activity`, though that still has to be checked. I'm not adding a popup dismissal there. That is a separate concern, and if the dismissal ran first, its listener would only start a new animator just before destruction.

Some comments need updating. The class comment should say that the screen behind the popup is dimmed while it is open. The javadoc on `takeIdNegativePic` says it "always ends by showing the popup". After this change it ends by starting the dim, so that sentence has to change. The comment on the dismissal in `tv_camera` is still true. Nothing visible to callers changes: `takeIdNegativePic(View)` keeps its signature for `android:onClick`, and the popup layout, animation style and button actions stay as they are.

A test should pin down three things. After `takeIdNegativePic` and the 200 ms fade, the activity window's `alpha` is 0.5. After each of the three buttons, and after a back-key dismissal, it returns to 1.0. Opening and closing quickly, before the first fade ends, still settles at 1.0 rather than 0.5. With a Robolectric-style test, advancing the main looper clock past `DIM_DURATION_MS` and reading `getWindow().getAttributes().alpha` covers all three.

@@ -2,10 +2,13 @@
  * Screen for the household register step of the card application. Its only action opens a bottom
  * photo-source popup offering camera, gallery or cancel, and the first two hand off to
  * TakePhotoUtils. The popup is built lazily on the first request and reused after that, and every
- * choice dismisses it before doing anything else.
+ * choice dismisses it before doing anything else. While the popup is open the activity window is
+ * faded to a lower alpha, and it is faded back to fully opaque whenever the popup is dismissed,
+ * whatever closed it.
  */
 package com.pritator.hlj.card.ui.id_card;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.pritator.hlj.base.base.BaseActivity;
@@ -33,6 +37,21 @@
      */
     PopupWindow mPwUpdatePhoto;
 
+    /**
+     * Alpha of the activity window while the photo popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Duration of the fade between full opacity and DIM_ALPHA, in both directions.
+     */
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
+     * The fade currently running on the activity window, if any. A new fade cancels it first.
+     */
+    private ValueAnimator mDimAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_residence_booklet;
@@ -46,12 +65,14 @@
 
     /**
      * Has the public void (View) signature that android:onClick binding requires. It always ends
-     * by showing the popup anchored to the bottom of the decor view.
+     * by showing the popup anchored to the bottom of the decor view and fading the activity window
+     * to DIM_ALPHA behind it.
      */
     public void takeIdNegativePic(View v){
         //图片选择
         getUpdatePhotoPopupWindow();
         mPwUpdatePhoto.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        animateWindowAlpha(DIM_ALPHA);
     }
 
     /**
@@ -59,7 +80,9 @@
      */
     private void getUpdatePhotoPopupWindow() {
         // The first call builds the window. Later calls dismiss the existing one first, so the
-        // showAtLocation that follows opens it from a dismissed state.
+        // showAtLocation that follows opens it from a dismissed state. If it was still showing, that
+        // dismissal starts the fade back to full opacity, and the dim started after showAtLocation
+        // takes over from whatever alpha the window has reached.
         if (null == mPwUpdatePhoto) {
             createUpdatePhotoPopupWindow();
         } else {
@@ -86,6 +109,13 @@
         mPwUpdatePhoto.setBackgroundDrawable(new ColorDrawable());
         // 设置动画
         mPwUpdatePhoto.setAnimationStyle(R.style.style_pop_up_window2);
+        // 关闭窗口时恢复背景亮度，包括按钮、返回键及点击外部区域等所有关闭方式
+        mPwUpdatePhoto.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateWindowAlpha(1f);
+            }
+        });
 
         // 设置每个子布局的事件监听器
         //点击事件不分发到下层,解决拍照按钮点击无效的问题
@@ -135,4 +165,41 @@
         });
     }
 
+    /**
+     * 渐变调整当前窗口透明度，从当前值过渡到目标值
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float currentAlpha = getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * 设置当前窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
